When the lower and upper limits of a range are the same, most of the from/to texts still spell out both, so a fixed term of 30 reads as "from 30 to 30". Only amounts in one currency come out as a single value, and only if the numbers are exactly equal, not when they merely print alike. A range whose two bounds read the same should show that one value, for sums, whole numbers, ready-made strings and amounts with a currency. Bounds in different currencies must still both appear, and one-sided and empty ranges must keep their present texts.

The from/to formatters turn an optional lower and an optional upper bound into one phrase. There are three public generateFromTo overloads, for Double, Integer and String, plus two public methods for amounts with a currency that share a private worker. All of them handle a missing bound. They disagree about what happens when both bounds are there and are the same.

The Double and Integer overloads have no notion of equal bounds. Once neither argument is null, they go straight to the long form: the from word, the lower value, the to_lower word, the upper value. The String overload does the same with its since_to_value template. So a product with a fixed value is described as a range with no width, which is clumsy to read and makes the user compare two numbers to find out there is no choice.

The amounts worker shows that the single-value form is already the intended behaviour somewhere. When both currencies are equal it unboxes the two amounts and, if they match, returns one amount with one symbol. That is the precedent I want to follow everywhere, rather than invent a new wording for the fixed case.

Take generateFromTo(ctx, 30, 30) with Integer arguments. Today neither null check fires, and the result is the from word, 30, the to_lower word and 30 again. With the new code both bounds are formatted first, the two texts are equal, and the result is just "30". For 30 and 90 the texts differ, and the phrase is assembled from the same words in the same order as now.

The next question is what "the same" means. The amounts worker compares doubles, which is stricter than what the reader perceives. Suppose the bounds are 100.001 and 100.004 in one currency. The doubles differ, so today the two-bound template is filled with both. If formatSum prints two decimals, which is probable but still has to be checked, both halves show the same digits and the range looks pointless again. Comparing the formatted sums gives one amount with one symbol in that case.

So I compare printed texts, not numbers. For Integer the two rules should agree, since different whole numbers should format differently. For Double the text rule is the one that matches the goal, because the phrase is for a person. The one oddity I can think of is negative zero against zero, which compare equal as doubles but might print differently; limits on terms and sums are unlikely to contain it, so I do not add a special case.

Currencies need care, because there the text rule could go too far. Two different currencies may share a symbol, so "100 $" and "100 $" need not be the same amount. The amounts worker therefore has to ask whether the currencies are equal before it looks at the sums. If they differ, both amounts are shown, each with its own symbol, exactly as today.

That is also why I do not push every overload through one common routine that compares two finished strings. For amounts in a single currency the lower bound is printed without a symbol and the upper one with it, so the finished pieces never match even when the sums do. For mixed currencies they may match when they should not. A shared routine would need a flag to override its own comparison, and that is harder to follow than keeping the amounts decision separate.

The Double and Integer overloads are a different matter. Their bodies are identical apart from formatSum against formatInteger, so adding the equality rule to each would mean keeping two copies of a slightly longer decision. I let each overload format its bounds, with null still standing for a missing one, and hand the texts to a private generateFromToWords that picks the wording. The String overload uses templates instead of joined words and treats an empty string as missing, so it keeps its own structure and only gains the equality check before the two-bound template.

The amounts worker deserves a rewrite while its rule changes. Its first branch mixes && and || without brackets, so it reads as "lower present and upper amount null, or upper currency null". That gives the right answer only because the guard above has already dealt with the case where neither bound is usable. I would rather state presence once: a small formatAmount returns null unless both the amount and its currency are there, and the branches then test those results. The final return null, which can no longer be reached in any sensible reading, goes away with the old chain.

The one-sided cases keep their results under this shape. A lower bound of 100 with a null upper amount, or with an upper amount whose currency is null, still fills templateFrom with the sum and its symbol. The mirrored case fills templateTo. When neither bound is complete the answer is still null. In the same-currency range I keep taking the symbol from currencyFrom for the upper amount, since that is what the present code prints and I do not want to depend on how thoroughly Currency compares itself.

On the calling side, the deposit opening form builds its period text from a minimum and a maximum period through generateFromTo, so a deposit with one fixed period gets the shorter text there. The account opening form and the credit product list go through the two amount methods, and they notice a difference only for sums that print alike without being exactly equal. All public signatures stay as they are. If some caller adds a unit after the phrase, a lone number probably reads better before it than the doubled one did, but that is worth a look on screen.

The comments have to move with the behaviour. The Double overload's description promises that two bounds always give the from and to_lower form, which stops being true, and the String overload's says each case fills a template. The remark on how the dash variant differs should speak of a real range, because a single amount uses no template at all. I also add the general rule to the class description, since it now holds for every range formatter.

A test should pin 30 and 30 giving "30" for Integer, the same for equal Double values, and an equal pair of strings coming back unchanged. For amounts it should cover equal sums in one currency, sums that differ only beyond the printed precision, and equal sums in two currencies with the same symbol, where both must remain. A plain range such as 30 and 90, each one-sided case, and null or empty on both sides should be checked against today's texts, so that the shorter form does not leak beyond the case it is meant for.

@@ -5,6 +5,8 @@
  * getNameByQuantity, then put the count and the chosen word together with String.format. Text
  * comes from resources, either through a passed Context or through FakturaApp.getContext(). A null
  * result, rather than an empty string, usually means there was nothing to join or format.
+ * A from/to range whose two bounds print the same is shown as that one value, unless the bounds
+ * are amounts in different currencies.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -285,48 +287,53 @@
 
 	/**
 	 * Only an upper bound gives "<to> too", only a lower bound gives "<from> from", and both give
-	 * "<from> from <to_lower> too". The result is null when both are null.
+	 * "<from> from <to_lower> too". Two bounds that print the same give just that value. The
+	 * result is null when both are null.
 	 */
 	public static String generateFromTo(Context ctx, Double from, Double too) {
+		return generateFromToWords(ctx,
+				from == null ? null : NumberUtils.formatSum(from),
+				too == null ? null : NumberUtils.formatSum(too));
+	}
+
+	/**
+	 * Same cases as the Double overload, but the numbers go through NumberUtils.formatInteger.
+	 */
+	public static String generateFromTo(Context ctx, Integer from, Integer too) {
+		return generateFromToWords(ctx,
+				from == null ? null : NumberUtils.formatInteger(from),
+				too == null ? null : NumberUtils.formatInteger(too));
+	}
+
+	/**
+	 * Words a range whose bounds are already formatted; null stands for a missing bound. The
+	 * printed texts are compared, not the numbers behind them, because the texts are all the user
+	 * sees.
+	 */
+	private static String generateFromToWords(Context ctx, String from, String too) {
 		if (from == null && too == null) {
 			return null;
 		}
 
 		if (from == null) {
-			return ctx.getString(R.string.to) + " " + NumberUtils.formatSum(too);
-		}
-
-		String string = ctx.getString(R.string.from);
+			return ctx.getString(R.string.to) + " " + too;
+		}
+
 		if (too == null) {
-			return string + " " + NumberUtils.formatSum(from);
-		}
-
-		return string + " " + NumberUtils.formatSum(from) + " " + ctx.getString(R.string.to_lower) + " " + NumberUtils.formatSum(too);
-	}
-
-	/**
-	 * Same cases as the Double overload, but the numbers go through NumberUtils.formatInteger.
-	 */
-	public static String generateFromTo(Context ctx, Integer from, Integer too) {
-		if (from == null && too == null) {
-			return null;
-		}
-
-		if (from == null) {
-			return ctx.getString(R.string.to) + " " + NumberUtils.formatInteger(too);
-		}
-
-		String string = ctx.getString(R.string.from);
-		if (too == null) {
-			return string + " " + NumberUtils.formatInteger(from);
-		}
-
-		return string + " " + NumberUtils.formatInteger(from) + " " + ctx.getString(R.string.to_lower) + " " + NumberUtils.formatInteger(too);
-	}
-
-	/**
-	 * An empty string counts as missing here. Each case fills its own template resource, instead
-	 * of joining words with spaces.
+			return ctx.getString(R.string.from) + " " + from;
+		}
+
+		// A fixed value is not a range, so it needs no words around it.
+		if (from.equals(too)) {
+			return from;
+		}
+
+		return ctx.getString(R.string.from) + " " + from + " " + ctx.getString(R.string.to_lower) + " " + too;
+	}
+
+	/**
+	 * An empty string counts as missing here. Two equal strings are returned as that one string.
+	 * Each other case fills its own template resource, instead of joining words with spaces.
 	 */
 	public static String generateFromTo(Context ctx, String from, String too) {
 		if (TextUtils.isEmpty(from) && TextUtils.isEmpty(too)) {
@@ -340,12 +347,16 @@
 		if (TextUtils.isEmpty(too)) {
 			return ctx.getString(R.string.since, from);
 		}
+
+		if (from.equals(too)) {
+			return from;
+		}
 		return ctx.getString(R.string.since_to_value, from, too);
 	}
 
 	public static String generateFromToAmounts(Context ctx, Double from, Currency currencyFrom, Double to, Currency currencyTo){
-		// Differs from generateFromToAmountsWithDash only in the template used when both bounds
-		// are present.
+		// Differs from generateFromToAmountsWithDash only in the template used for a real range,
+		// when both bounds are present and do not come down to one amount.
 		return generateFromToAmounts(ctx, from, currencyFrom, to, currencyTo, R.string.from_to_value, R.string.from_lower_value, R.string.to_lower_value);
 	}
 
@@ -355,33 +366,48 @@
 
 	/**
 	 * A bound counts as present only when both its amount and its currency are non-null, and the
-	 * result is null when neither is present.
+	 * result is null when neither is present. Bounds in one currency whose sums print the same
+	 * give a single amount.
 	 */
 	private static String generateFromToAmounts(Context ctx, Double from, Currency currencyFrom, Double to, Currency currencyTo, int templateFromTo, int templateFrom, int templateTo) {
-		if ((from == null || currencyFrom == null) && (to == null || currencyTo == null))
-			return null;
-
-		if ((from != null && currencyFrom != null) && to == null || currencyTo == null) {
-			return ctx.getString(templateFrom, NumberUtils.formatSum(from) + " " + currencyFrom.getCurrencySymbol());
-		} else if ((from == null || currencyFrom == null) && to != null && currencyTo != null) {
-			return ctx.getString(templateTo, NumberUtils.formatSum(to) + " " + currencyTo.getCurrencySymbol());
-		} else if ((from != null && currencyFrom != null) && to != null && currencyTo != null) {
-            // When both bounds have the same currency, the symbol is printed once, after the upper
-            // amount. Unboxing to double makes the equality test compare values, not Double
-            // references, so equal amounts collapse to one value: 100 and 100 give "<100>
-            // <symbol>".
-            if (currencyFrom.equals(currencyTo)){
-                double dFrom = from;
-                double dTo = to;
-                if (dFrom == dTo){
-                    return NumberUtils.formatSum(from) + " " + currencyFrom.getCurrencySymbol();
-                }
-                return ctx.getString(templateFromTo, NumberUtils.formatSum(from), NumberUtils.formatSum(to) + " " + currencyFrom.getCurrencySymbol());
-            }
-			// With different currencies, each amount carries its own symbol.
-			return ctx.getString(templateFromTo, NumberUtils.formatSum(from) + " " + currencyFrom.getCurrencySymbol(), NumberUtils.formatSum(to) + " " + currencyTo.getCurrencySymbol());
-		}
-		return null;
+		String amountFrom = formatAmount(from, currencyFrom);
+		String amountTo = formatAmount(to, currencyTo);
+		if (amountFrom == null && amountTo == null) {
+			return null;
+		}
+
+		if (amountTo == null) {
+			return ctx.getString(templateFrom, amountFrom);
+		}
+
+		if (amountFrom == null) {
+			return ctx.getString(templateTo, amountTo);
+		}
+
+		// With different currencies, each amount carries its own symbol. Both are always shown,
+		// since two currencies may share a symbol and equal texts would not mean equal amounts.
+		if (!currencyFrom.equals(currencyTo)) {
+			return ctx.getString(templateFromTo, amountFrom, amountTo);
+		}
+
+		// In one currency the printed sums decide: 100 and 100 give "<100> <symbol>".
+		String sumFrom = NumberUtils.formatSum(from);
+		if (sumFrom.equals(NumberUtils.formatSum(to))) {
+			return amountFrom;
+		}
+
+		// The common symbol is printed once, after the upper amount.
+		return ctx.getString(templateFromTo, sumFrom, formatAmount(to, currencyFrom));
+	}
+
+	/**
+	 * Gives "<sum> <symbol>", or null when the amount or its currency is missing.
+	 */
+	private static String formatAmount(Double amount, Currency currency) {
+		if (amount == null || currency == null) {
+			return null;
+		}
+		return NumberUtils.formatSum(amount) + " " + currency.getCurrencySymbol();
 	}
 
 	/**
